The twelve-port group for this front panel places eight GE ports and then four GX ports, but once they are placed nothing tells the two kinds apart. Code that wants to treat GX ports differently has to repeat the layout's numbering for itself, and goes wrong if the group starts at another logical index.

Let callers ask the group whether a given logical index is a GE port or a GX port, with neither being true for an index outside the group. Also let them get the logical indices of each kind in placement order. Port positions and numbering must stay as they are.

The group lays out two blocks in one pass of `initPorts`: GE as two rows of four, then GX as two rows of two. The only trace of which block is which is in comments: the header, and notes in the method such as `//ge` and `//gx` above the loops. Both blocks consist of single-point ports, so after placement the distinction exists in the head of whoever reads the source and nowhere a caller can reach.

That matters because the numbering is relative. The header says the indices count from `logicalFirstIndex`, and that the configuration's numbering gives 1 to 8 for GE and 9 to 12 for GX. A caller that wants the GX ports today has to write something like "greater than 8", which copies both the start index and the size of the GE block into another class. If either one changes, that copy is silently wrong.

The knowledge belongs here, so I want the group to answer two questions: is this index GE or GX, and which indices make up each kind. For the first, two boolean methods, `isGePort` and `isGxPort`, read clearly at the call site. A single method returning a type code would need constants or an enum, and it would also need a value for "not in this group". With two booleans, an outside index simply gets false from both.

For the second question I return a plain `int[]` for each kind, in ascending order, which is the order of placement. Each call builds a new array, so a caller that sorts or overwrites its copy cannot disturb the group. Twelve ports at most makes the cost irrelevant. A small private helper fills the array for both kinds, so the two listings cannot drift apart.

To answer either question the group must remember where the blocks begin and end. I could turn the loop limits into constants and compute the boundaries from them, but then the arithmetic would stand beside the loops as a second description of the same layout. The running `logicalFirstIndex` parameter already holds the right number at three moments: before the GE loop, between the two loops, and after the GX loop. Recording it at those points gives `firstGeIndex`, `firstGxIndex` and `endIndex` straight from the placing itself. If someone later adds a GE column, the queries follow without further work.

There is one trap in where these fields are set. The constructor only passes its arguments to `super`, so the superclass constructor is probably what runs `initPorts`. Field initializers of this class execute after `super` returns, so even a harmless-looking `= 0` would wipe the recorded values. The fields therefore have no initializer, and a comment says why, because it is the kind of thing a tidy-minded reader would add. Assigning them in the constructor body would avoid the trap, but `initPorts` is public, and a later call with a different first index would leave the stored numbers describing ports that have been superseded.

I also considered using `txPortCount`, since the header says it is not read and it might look like a natural way to split the ports. I leave it alone. Its meaning for this group is not established, and giving it one now could change what the existing configuration gets. The header only needs a sentence saying that the block boundaries are kept.

Take the configuration's numbering, with a first index of 1. Under the present lines index 9 is placed as the first GX port and the group offers no way to find that out. With the new fields, `firstGeIndex` is 1, `firstGxIndex` is 9 and `endIndex` is 13, so `isGxPort(9)` is true and `isGePort(9)` is false. Index 8 gives the reverse, and 0 and 13 give false for both. Now take a first index of 13: GE becomes 13 to 20 and GX 21 to 24, so 9 belongs to neither, whereas a hard-coded "greater than 8" would call 13 a GX port.

Existing callers are unaffected. The constructor signature is the same, the loops place the same ports with the same indices, and the additions only read the running index. The configuration holds its group in a field typed `AbstractPortGroup`, so code going through that field needs the concrete type before it can ask the new questions. Whoever first needs the answer can make that adjustment there.

A test should build the group with first index 1 and pin both sides of each boundary: 0, 1, 8, 9, 12 and 13. It should check that the listings are 1 to 8 and 9 to 12, then repeat with another first index to prove that nothing is tied to 1. Going through the constructor is important, because that would catch an initializer creeping onto the fields. A last check can overwrite an element of a returned array and confirm that the next call still gives the right indices.

@@ -2,7 +2,8 @@
  * Places twelve single-point ports in two blocks of two rows each. The eight GE ports come first,
  * with logical indices counting from logicalFirstIndex (1 to 8 from the configuration), followed
  * by four GX ports (9 to 12). startP is walked by fixed pixel steps and each bound is offset by
- * the group's own origin; txPortCount is not read.
+ * the group's own origin; txPortCount is not read. The logical indices that bound the two blocks
+ * are kept, so that callers can ask which ports are GE and which are GX.
  */
 package rallevik.ems.gui.view.install.configuration.sicom3010;
 
@@ -13,6 +14,13 @@
 import java.awt.geom.Rectangle2D;
 
 public class Sicom3010GH2GX6GE2GXGEPortGroup extends AbstractPortGroup {
+
+    // GE ports run from firstGeIndex up to, but not including, firstGxIndex; GX ports run from
+    // there up to, but not including, endIndex. The fields have no initializers on purpose: if the
+    // superclass constructor runs initPorts, an initializer here would reset them afterwards.
+    private int firstGeIndex;
+    private int firstGxIndex;
+    private int endIndex;
 
     /**
      * <p>Description: 端口组构造器</p>
@@ -44,6 +52,7 @@
         int y = startP.y;
 
         //ge
+        firstGeIndex = logicalFirstIndex;
         for (int i = 0; i < 2; i++) {
             for (int j = 0; j < 4; j++) {
                 Rectangle2D bound = new Rectangle2D.Float( (float) (startP.getX() + getBound().getX()),
@@ -74,6 +83,8 @@
         }
 
         //gx
+        // logicalFirstIndex has moved past the GE ports by now.
+        firstGxIndex = logicalFirstIndex;
         for (int i = 0; i < 2; i++) {
             for (int j = 0; j < 2; j++) {
                 Rectangle2D bound = new Rectangle2D.Float( (float) (startP.getX() + getBound().getX()),
@@ -101,7 +112,47 @@
                 startP.translate( -41, 13);
             }
         }
+        endIndex = logicalFirstIndex;
 
     }
 
+    /**
+     * @param logicalIndex int
+     * @return boolean true for a GE port, false for a GX port or an index outside this group
+     */
+    public boolean isGePort(int logicalIndex) {
+        return logicalIndex >= firstGeIndex && logicalIndex < firstGxIndex;
+    }
+
+    /**
+     * @param logicalIndex int
+     * @return boolean true for a GX port, false for a GE port or an index outside this group
+     */
+    public boolean isGxPort(int logicalIndex) {
+        return logicalIndex >= firstGxIndex && logicalIndex < endIndex;
+    }
+
+    /**
+     * @return int[] logical indices of the GE ports in placement order, a new array on each call
+     */
+    public int[] getGePortIndices() {
+        return indicesBetween(firstGeIndex, firstGxIndex);
+    }
+
+    /**
+     * @return int[] logical indices of the GX ports in placement order, a new array on each call
+     */
+    public int[] getGxPortIndices() {
+        return indicesBetween(firstGxIndex, endIndex);
+    }
+
+    // Counts from "from" up to, but not including, "to".
+    private static int[] indicesBetween(int from, int to) {
+        int[] indices = new int[to - from];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = from + i;
+        }
+        return indices;
+    }
+
 }
